The chapter download screen lets a user tick chapters one by one, but the adapter stops there. A screen cannot select or clear every chapter at once, cannot ask how many rows are ticked, and cannot get back the ticked chapters to queue them. Every new list wipes the ticks, so refreshing download progress mid-selection throws the user's choice away.

Wanted:
- select-all and clear-all that redraw the titles;
- a selected count and an all-selected check;
- the selected chapters in list order;
- a way to load fresh data that keeps the ticks by chapter id.

Plain setItems keeps its current reset.

Today the selection lives in selectedStates, one Boolean per row, indexed by adapter position. setItems passes the list to the base class, then clears selectedStates and fills it with one false per entry. The existing comment pins this down: three chapters give [false, false, false], and no selection survives a new list. bindItem reads selectedStates.get(position) to pick the text_highlight colour for a ticked title. The only thing that changes a flag is the click listener on the state icon. Elsewhere in the program, DownloadStateClickListener flips adapter.selectedStates[position] and sets adapter.selectedPosition to that position.

So the adapter can record a tick, but nothing can act on the set of ticks. To find what is selected, a screen would have to walk selectedStates next to its own copy of the list and hope both line up. There is no bulk operation either. The reset in setItems means any refresh, such as new download statuses for the icons, drops everything the user picked. For a screen whose purpose is choosing chapters to download, that is the central gap.

My first decision is where to keep the items. The adapter hands the list to the base class and never reads it back, so I cannot map a flag to a chapter. I will keep a private copy, shownItems, filled in the same pass that sizes selectedStates. Both lists then always have the same length. I store raw items rather than casting to ChapterList while filling. A cast there would make setItems throw for a list it accepts today. Instead, every reader checks instanceof ChapterList, and anything else simply counts as not a chapter.

Filling both lists moves into one private helper, rebuildStates. It takes the new list and an optional set of chapter ids to keep. With null, every flag is false, which is exactly what setItems does now. setItems therefore keeps its order (super.setItems first, then the rebuild) and its reset result. The comment there stays true, and I extend it to point at the preserving path. I deliberately do not change setItems itself to preserve ticks. The activity probably calls it after starting a batch and may count on the reset. Keeping today's behaviour for today's callers is the safer line.

The preserving path is a new public refreshItems(List). Before rebuilding, it collects the chapter ids of the currently selected rows. It also notes the chapter id at selectedPosition, if that index is in range. It then rebuilds the flags with that id set and remaps selectedPosition to where that chapter now sits, or to -1 if it is gone. Only after all this does it call super.setItems(lists). That order means that even if the base class bound rows synchronously, bindItem would already find correctly sized flags.

Matching by chapter id rather than by position is the point. A refresh can insert, drop or reorder chapters, and positions would then tick the wrong rows. Ids that are null are never kept, since they cannot be matched reliably. If two chapters share an id, both come back selected. That is acceptable, because the download queue also matches by chapter id.

A worked example shows the difference. Take chapters with ids a, b and c, where rows 0 and 2 are ticked and selectedPosition is 2. A refresh delivers a, b, c, d. Through setItems today the flags become [false, false, false, false], and selectedPosition stays at the stale 2. Through refreshItems they become [true, false, true, false], and selectedPosition is again 2, since c is still at index 2.

A reordering case shows the remap. The new list is c, a. Setting items gives [false, false]. refreshItems gives [true, true] with selectedPosition 0, because c moved to the front.

The read side is small. getSelectedCount counts true flags. isAllSelected is true only for a non-empty list where that count equals the number of rows. An empty screen should not claim everything is selected, because a select-all toggle would then show the wrong label. getSelectedChapters walks up to the shorter of selectedStates and shownItems. The two always match here, but the listener writes into selectedStates from outside, so the bound is cheap insurance. It returns the ticked ChapterList items in list order, so a download queue receives chapters in reading order. indexOfChapter is public because a screen that gets a status update for one chapter id needs a way to locate its row. It returns -1 for a null id or when no chapter matches.

The write side is selectAll and clearSelection. clearSelection also sets selectedPosition back to -1, since nothing is focused any more. selectAll leaves selectedPosition alone. Both go through setAllSelected, which overwrites every flag and then needs the titles redrawn.

I considered calling notifyDataSetChanged or a ranged change notification directly. The adapter never calls any of them, and I would rather not assume the base class exposes them in a usable form. The one refresh path this adapter already uses is super.setItems, which probably rebinds every row. So setAllSelected hands the current items back through it. It passes a fresh ArrayList copy of shownItems rather than the same instance. If the base class clears its own list and then adds the given one, passing the same instance would empty it. Since it is super.setItems and not the override, the flags just written are not reset.

Comments that would turn false need adjusting. The class header says only that setItems resets selectedStates. It should now also say that refreshItems carries the flags over by chapter id, and mention the bulk helpers. The field comment on selectedStates says setItems clears all flags, which is still true but incomplete. In bindItem, the warning about get(position) throwing unless setItems has sized the list must also name refreshItems. The comment at the click listener gains a note that its toggles feed the new readers. bindItem's colour priority and download-icon logic are untouched. The new code needs imports for ChapterList, HashSet and Set. The fully qualified ChapterList in bindItem still compiles alongside the import.

Edge cases I want covered start with an empty list. selectAll on it does nothing but pass an empty copy to the base, and isAllSelected is false. Next is refreshItems when nothing is selected and selectedPosition is -1: the result is identical to setItems, except selectedPosition ends at -1 rather than staying unchanged. That is deliberate, because on the old list -1 already meant no focus. Last is a selectedPosition that the listener left pointing at a row it just unticked. The focus is still remapped by id, which matches what the listener recorded.

Tests should pin these behaviours down:
- setItems still yields all-false flags of the list's length and leaves selectedPosition as it was.
- refreshItems keeps ticks across insertion and reordering, and drops ticks for chapters that vanish.
- A missing focused chapter sends selectedPosition to -1.
- getSelectedChapters returns list order.
- selectAll followed by getSelectedCount equals the row count.
- clearSelection zeroes both the count and selectedPosition.
- isAllSelected is false for an empty list.

@@ -2,9 +2,11 @@
  * Binds chapter rows of a comic's download screen. Each row shows the cover, a new badge, a lock
  * icon, the title in a color for its selected or read state, and a download-state icon. The state
  * icon comes from the comic's ComicDownloadQueueBean record in the database. selectedStates is a
- * flag list parallel to the items: setItems resets it, and bindItem reads it by position. Each
- * row's state icon gets a DownloadStateClickListener that holds this adapter, the binding, the
- * chapter and its position.
+ * flag list parallel to the items: setItems resets it, refreshItems carries it over by chapter id,
+ * and bindItem reads it by position. Each row's state icon gets a DownloadStateClickListener that
+ * holds this adapter, the binding, the chapter and its position, and toggles that row's flag. The
+ * bulk helpers select or clear every row and hand the selected chapters back in list order, so a
+ * screen can queue them for download in one step.
  */
 package com.jalvator.comic.mvvm.view.adapter.download;
 
@@ -20,6 +22,7 @@
 
 import com.jalvator.comic.R;
 import com.jalvator.comic.databinding.ItemDownloadComicListBinding;
+import com.jalvator.comic.mvvm.model.bean.ChapterList;
 import com.jalvator.comic.mvvm.model.bean.UserInfo;
 import com.jalvator.comic.mvvm.model.bean.dto.ComicDownloadQueueBean;
 import com.jalvator.comic.mvvm.model.bean.dto.ComicDownloadQueueBeanDao;
@@ -29,8 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import shared.comic.module.data.db.DatabaseHolder;
 import app.base.common.session.UserSession;
@@ -45,14 +50,57 @@
 public final class DownloadComicListAdapterBNELKNVKL20240403 extends BaseRecyclerViewAdapterBNELKNVKL20240403 {
     /**
      * One flag per item, indexed by adapter position. A true flag colors that row's title with
-     * text_highlight, and setItems clears all flags.
+     * text_highlight. setItems clears all flags, while refreshItems keeps the flags of chapters
+     * that are still in the new list.
      */
     public final List<Boolean> selectedStates = new ArrayList<>();
     public int selectedPosition = -1;
+
+    /**
+     * The items currently shown, in adapter order and always as long as selectedStates, so a flag
+     * can be mapped back to its chapter and the rows can be redrawn after a bulk change.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     public DownloadComicListAdapterBNELKNVKL20240403(Context context) {
         // default-argument constructor: the item list is left to its default
         super(context, null, 2);
+    }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !selectedStates.isEmpty() && getSelectedCount() == selectedStates.size();
+    }
+
+    /**
+     * The selected chapters in list order, ready to be queued for download. Rows whose item is not
+     * a chapter are left out.
+     */
+    public List<ChapterList> getSelectedChapters() {
+        List<ChapterList> selected = new ArrayList<>();
+        int size = Math.min(selectedStates.size(), shownItems.size());
+        for (int i = 0; i < size; i++) {
+            Object item = shownItems.get(i);
+            if (Boolean.TRUE.equals(selectedStates.get(i)) && item instanceof ChapterList) {
+                selected.add((ChapterList) item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -68,14 +116,51 @@
         Intrinsics.checkNotNullParameter(lists, "lists");
         super.setItems(lists);
         // The rebuilt list has exactly as many entries as lists, all false. Three chapters give
-        // [false, false, false], so no selection survives a new list.
+        // [false, false, false], so no selection survives a new list. refreshItems swaps in new
+        // data while keeping the selection.
+        rebuildStates(lists, null);
+
+    }
+
+    /**
+     * Swaps in a new list but keeps a selected chapter selected when a chapter with the same id is
+     * still present, and moves selectedPosition to that chapter's new position, or to -1 when it is
+     * gone or nothing was focused.
+     */
+    public void refreshItems(List lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        Set<String> keptIds = new HashSet<>();
+        for (ChapterList chapter : getSelectedChapters()) {
+            String chapterId = chapter.getChapter_id();
+            if (chapterId != null) {
+                keptIds.add(chapterId);
+            }
+        }
+        String focusedId = chapterIdAt(selectedPosition);
+        rebuildStates(lists, keptIds);
+        selectedPosition = focusedId == null ? -1 : indexOfChapter(focusedId);
+        // The flags are ready before the base adapter sees the new list, so any bind reads them.
+        super.setItems(lists);
+    }
+
+    /**
+     * Resizes selectedStates to lists and records the shown items. A flag starts true only when
+     * its chapter id is in keptIds; a null keptIds leaves every flag false.
+     */
+    private void rebuildStates(List lists, Set<String> keptIds) {
         this.selectedStates.clear();
+        this.shownItems.clear();
         Iterator it1 = lists.iterator();
         while (it1.hasNext()) {
-            it1.next();
-            this.selectedStates.add(Boolean.FALSE);
-        }
-
+            Object item = it1.next();
+            this.shownItems.add(item);
+            boolean keep = false;
+            if (keptIds != null && item instanceof ChapterList) {
+                String chapterId = ((ChapterList) item).getChapter_id();
+                keep = chapterId != null && keptIds.contains(chapterId);
+            }
+            this.selectedStates.add(keep ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     @Override
@@ -149,8 +234,8 @@
         tvCatalogName.setText(chapterList.getTitle());
 
         // Title color goes by priority: selected first, then read and open to the user, then
-        // text_read_false. get(position) throws IndexOutOfBoundsException unless setItems has
-        // sized selectedStates to the current items.
+        // text_read_false. get(position) throws IndexOutOfBoundsException unless setItems or
+        // refreshItems has sized selectedStates to the current items.
         if (selectedStates.get(position)) {
             // An unset AppContextHolder.context throws UninitializedPropertyAccessException. A
             // cleared reference gives color 0 instead.
@@ -184,7 +269,8 @@
             comicListBinding.tvCatalogName.setTextColor(ContextCompat.getColor(context, R.color.text_read_false));
         }
         // Rebuilt on each bind, so the listener always carries the row's current chapter and
-        // position.
+        // position. Its toggles land in selectedStates, which getSelectedChapters and the bulk
+        // helpers read.
         comicListBinding.ivDownloadState.setOnClickListener(new DownloadStateClickListener(this, comicListBinding, chapterList, position));
         String comicWorkId = chapterList.getWork_id();
         // A null or blank work id skips the lookup entirely and leaves ivDownloadState as it was.
@@ -260,4 +346,52 @@
         }
     }
 
+    /**
+     * Selects every row and redraws the titles.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flag, forgets selectedPosition and redraws the titles.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        setAllSelected(false);
+    }
+
+    /**
+     * Position of the first item whose chapter id equals chapterId, or -1 when there is none.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            Object item = shownItems.get(i);
+            if (item instanceof ChapterList && chapterId.equals(((ChapterList) item).getChapter_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String chapterIdAt(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        Object item = shownItems.get(position);
+        return item instanceof ChapterList ? ((ChapterList) item).getChapter_id() : null;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected ? Boolean.TRUE : Boolean.FALSE);
+        }
+        // setItems is the refresh path this adapter uses, so the current items go back through the
+        // base class as a copy. The overriding setItems is skipped, so the flags set above stay.
+        super.setItems(new ArrayList<Object>(shownItems));
+    }
+
 }
